The only route to a signed-out app, which clears the token, launches, checks the redirect and replays it into MainActivity, is written inline in one test. Other start tests that need the signed-out MainActivity must copy all of it. A shared helper should provide that launch, with the same checks.

Today `launch()` is the shared entry point. It resolves the launcher intent, builds HomeActivity and returns it after `BackendRule.settle()`, and other test classes reuse it. The signed-out path does not stop at HomeActivity, though. HomeActivity finishes in `onCreate`, and the MainActivity it starts exists only as an intent that Robolectric records. The test `launchedWithoutTokenShowsTheSplash` therefore does several things itself: it clears `UserPref.INSTANCE`, asserts `isFinishing()`, reads `getNextStartedActivity()`, checks that the component is MainActivity, builds MainActivity from that intent with `setup()` and settles again. Any other test that wants to start from the signed-out MainActivity, for example to drive sign-in from the splash, has to repeat all of that, and would probably drop one of the checks along the way.

I want a public static helper next to `launch()` that returns the live MainActivity. I considered adding a boolean to `launch()`, but it returns a HomeActivity, and changing its return type would break callers that assign the result to HomeActivity. A separate method keeps `launch()` exactly as it is. The helper also clears the token itself, because the signed-out launch depends on that clear. Leaving the clear to the caller would make the helper's result depend on whichever test ran before.

All of the existing assertions except the splash check move into the helper unchanged: finishing, the MainActivity class name, and the replay followed by a settle. None of them is loosened. The splash test then shrinks to a call to the helper followed by its existing `shown(main) instanceof SplashFragment` assertion. The comments about clearing the token and about the replayed intent move with their lines, so they stay true. Imports need no change, since MainActivity, Robolectric and `shadowOf` are already imported.

For example, with a token left over from `launchedAfterSignInOpensTheHomeMenu`, calling the helper still clears it first. HomeActivity finishes, and the returned MainActivity shows SplashFragment, just as the inline version did. If a future change made HomeActivity route somewhere other than MainActivity, the helper's class-name assertion would fail for every caller, instead of each copy failing in its own way.

@@ -54,13 +54,8 @@
         return home.get();
     }
 
-    private static Fragment shown(FragmentActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(com.raldevel.android.R.id.navHostFragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
-    }
-
-    @Test
-    public void launchedWithoutTokenShowsTheSplash() {
+    /** Launches without a stored token and follows HomeActivity's redirect into the MainActivity it starts. */
+    public static MainActivity launchSignedOut() {
         // Clears any token left by an earlier test, so the launch finds none.
         com.raldevel.android.helpers.UserPref.INSTANCE.clear();
         HomeActivity home = launch();
@@ -71,6 +66,17 @@
         // records started activities.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BackendRule.settle();
+        return main;
+    }
+
+    private static Fragment shown(FragmentActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(com.raldevel.android.R.id.navHostFragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void launchedWithoutTokenShowsTheSplash() {
+        MainActivity main = launchSignedOut();
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof SplashFragment);
     }
 
